The voucher-loans screen keeps one loading flag for two requests, the loan status and the top-up loan list. Each request turns the flag on when it starts and off when it ends, whatever the other is doing. When they overlap, the first to finish, or fail, hides the loading state while the other is still running, so the screen looks settled when it is not. Loading should stay on until no such request is outstanding, including repeated calls of the same one. A request cancelled midway must not leave loading on. A request running alone should behave as today.

Both getLoanStatus and getLoans begin with uiModel.setLoading(true), and both call uiModel.setLoading(false) in their success handler and again in their error handler. Each method is right on its own. The trouble is that the flag is a single boolean in a single UI model, and neither method knows about the other. Whichever request ends first writes false, and that write speaks for both.

Take a status request that answers after 300 ms and a top-up list that answers after 900 ms, started together. Under the present lines the flag is set to true twice, then the status handler posts its value and sets false at 300 ms. For the next 600 ms the list request is still out, yet the UI model says nothing is loading. At 900 ms the list arrives and false is written again, which changes nothing. With a count of outstanding requests, the count goes to 2 at the start, drops to 1 at 300 ms with the flag left alone, and reaches 0 at 900 ms, which is when false is written.

Failure makes it no better today. If the list request fails after 100 ms while the status answers at 400 ms, the error handler in getLoans clears the flag at 100 ms. The status LiveData was just reset to null at that point, so for 300 ms an observer sees no status and no sign that one is coming. With the count, the failure takes it from 2 to 1, and the flag goes off only at 400 ms.

The same method can also overlap itself. Two quick calls to getLoans, say from a refresh, give two requests, and the first answer clears the flag for the second. That rules out the other obvious approach, one boolean per kind of request with the flag being their disjunction: it would fix status against list but not list against list. A plain count covers both cases with less state.

Chaining or zipping the two requests into one would also give a single end point, but it would tie together two public methods that can be called separately, and it would force a decision on what a failure of one means for the other. Today the status handler posts null on error while the list handler posts nothing and keeps the previous list. I want those outcomes to stay exactly as they are, so only the loading bookkeeping moves.

A count has one weakness the boolean does not have: every start must be matched by exactly one finish, or the flag sticks on for good. If I merely swapped the setLoading(false) calls in the handlers for a decrement, a request disposed before it answered would run neither handler, and its share of the count would never come back. All these subscriptions go into the composite disposable, so disposal is a real path. The decrement therefore belongs in doFinally, which RxJava runs once, whether the stream succeeds, fails or is disposed.

Using doFinally has a visible side effect that I accept. At present a request disposed midway leaves the flag at true, because no handler runs. With the new arrangement the flag goes to false once the last outstanding request is disposed. That is the honest answer, since nothing is loading any more, and it also means a UI model that happened to outlive the subscriptions would not be stuck in a loading state.

The ordering inside one request stays the same. doFinally sits directly above subscribe, so the handler runs first and the finishing step after it: the status or the list is posted, then the flag is cleared, just as the handlers do it now. In getLoanStatus the doOnError that prints the stack trace stays upstream, untouched. One assumption does need checking: the repository calls are probably single-answer streams that end once they deliver. If one of them stayed open after its first item, loading would stay on until it ended.

Threads matter here. The starting step runs on whatever thread calls the method, while the finishing step normally runs on the io scheduler, and two requests can finish on two different io threads. An atomic counter alone would not be enough: one thread could drop the count to 0, be paused, and write false after another thread had already counted a new request and written true. So the count and the write to the UI model have to happen under the same lock. A private lock object keeps outside code from contending for it, and since Java monitors are reentrant, a listener that starts another request from inside the setter on the same thread does not block itself.

I keep writing true on every start and not only when the count leaves 0, because that is what both methods do today and there is no reason to alter how often the setter is called on that side. The false side does change: it is written once when the count returns to 0, where overlapping requests now write it once each. For a request running alone the sequence is still true, then the posted result, then false.

Nothing changes for callers in terms of signatures. The generated binding takes its value from viewModel.getUiModel(), and that same object still carries the flag, so the layout simply sees it stay on for longer when requests overlap. The opening comment of the class should say that the flag covers both requests together, and the remark in the getLoans error handler about clearing loading has to be reworded, because that handler no longer does it.

A test should hold two subjects, one for each repository call, and start both methods. Finishing either one must leave the flag on, and finishing the second must clear it; the same check should run with the first one failing instead. Two overlapping getLoans calls deserve their own case, as does disposing with one request pending, which must end with the flag off. Finally, a lone failing status request should still post null and then clear loading. Because the streams observe on the io scheduler, the tests need that scheduler replaced by an immediate one to be deterministic.

@@ -4,8 +4,9 @@
  * unpaid-loan details are written straight into the injected VoucherLoansUiModel. Every request
  * subscribes and observes on the io scheduler, so the UI-model setters and LiveData postValue
  * calls run on background threads. Subscriptions are added to the base class's composite
- * disposable. At construction, a remote-config flag decides whether the last loan is fetched at
- * once.
+ * disposable. The loading flag covers the loan-status and top-up list requests together: it goes
+ * on when one starts and off only when none of them is outstanding. At construction, a
+ * remote-config flag decides whether the last loan is fetched at once.
  */
 package com.quavera.simswitcher.ui.main.menu.loans.voucherloans;
 
@@ -30,6 +31,11 @@
 	private final MutableLiveData<LoanStatus> loanStatusLiveData = new MutableLiveData<>();
 	private final MutableLiveData<Boolean> loadingObservable = new MutableLiveData<>();
 	private final MutableLiveData<List<LoanItem>> loansLiveData = new MutableLiveData<>();
+	// Guards pendingLoads and the matching write to the UI model's loading flag. Requests start and
+	// finish on different threads, so the two must change together.
+	private final Object loadingLock = new Object();
+	// Number of loan-status and top-up list requests that have started and not yet ended.
+	private int pendingLoads = 0;
 
 	@Inject
 	public VoucherLoansViewModel(LoansRepo loansRepo, VoucherLoansUiModel uiModel,
@@ -97,7 +103,7 @@
 	}
 
 	public void getLoanStatus() {
-		uiModel.setLoading(true);
+		beginLoading();
 		// Posting null first clears any earlier status, so observers see a reset before the new
 		// result.
 		loanStatusLiveData.postValue(null);
@@ -107,12 +113,13 @@
 			// This only prints the error; the subscribe error handler below still runs and posts
 			// null.
 			e.printStackTrace();
-		}).subscribe(loanStatus -> {
+		})
+		// Runs after the handlers below, and also when the request is disposed before it answers.
+		.doFinally(this::endLoading)
+		.subscribe(loanStatus -> {
 			loanStatusLiveData.postValue(loanStatus);
-			uiModel.setLoading(false);
 		}, e -> {
 			loanStatusLiveData.postValue(null);
-			uiModel.setLoading(false);
 		}));
 	}
 
@@ -121,17 +128,19 @@
 	}
 
 	public void getLoans() {
-		uiModel.setLoading(true);
+		beginLoading();
 		// The "topup" argument is passed to the repository on every call, so this list is always
 		// the top-up loans.
-		getCompositeDisposable().add(loansRepo.getLoans("topup").subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(
-		data -> {
+		getCompositeDisposable().add(loansRepo.getLoans("topup")
+		.subscribeOn(Schedulers.io())
+		.observeOn(Schedulers.io())
+		// Runs after the handlers below, and also when the request is disposed before it answers.
+		.doFinally(this::endLoading)
+		.subscribe(data -> {
 			loansLiveData.postValue(data.getData());
-			uiModel.setLoading(false);
 		}, e -> {
-			// On failure nothing is posted, so loansLiveData keeps its previous list, and only
-			// loading is cleared.
-			uiModel.setLoading(false);
+			// On failure nothing is posted, so loansLiveData keeps its previous list. The request
+			// still counts as ended, through doFinally above.
 		}));
 	}
 
@@ -143,6 +152,25 @@
 		return uiModel;
 	}
 
+	// Counts a request as started and turns loading on. Each call must be matched by exactly one
+	// endLoading call, which the requests ensure with doFinally.
+	private void beginLoading() {
+		synchronized (loadingLock) {
+			pendingLoads++;
+			uiModel.setLoading(true);
+		}
+	}
+
+	// Counts a request as ended. Loading is turned off only by the last one outstanding, so a quick
+	// answer does not hide a slower request that is still running.
+	private void endLoading() {
+		synchronized (loadingLock) {
+			pendingLoads--;
+			if (pendingLoads == 0)
+				uiModel.setLoading(false);
+		}
+	}
+
 	public void setRemoteConfigValues() {
 		// The flag is stored first and then read back from the UI model, so getLastLoan runs only
 		// when remote config enables it.
